MainActivity always opens on the home tab. Other screens, such as a notification or a message prompt, have no way to land the user directly on the attendance, message or "mine" tab. That is true on a fresh start and when the activity is already running behind them. The activity should accept a requested tab through its launching intent, using public tab index constants and an `EXTRA_TAB_INDEX` extra. If the value is missing or unusable, it should fall back to the tab it would show today. The existing plain launches from the login and welcome screens must keep landing on home.

Today the starting tab is decided in onCreate in only two ways. initData resets mCurrentFragment to mHomeFragmentIndex. If savedInstanceState is non-null, the saved STATE_CURRENT_FRAGMENT value replaces it. The launching intent is never read, so nothing can steer which tab appears first. The login and welcome screens start the activity with a bare Intent, and that keeps working. But any screen that wants to open, say, the message tab must start MainActivity and then rely on the user tapping the tab.

There is a second gap for an instance that is already running. Back is consumed in onKeyDown, so the activity stays alive behind the launcher. A later start that reuses that instance goes through onNewIntent, which this class does not override. Whatever tab was visible stays visible, and any request in the new intent is lost.

The natural carrier for the request is an int extra on the intent. The file already passes data to DownloaderService through a static field set before startService. I do not want to copy that here. A static value is shared across launches and is not re-delivered with the intent after the process is rebuilt. An extra travels with exactly the launch that asked for it. I add a public EXTRA_TAB_INDEX key and public TAB_HOME, TAB_CHECK_WORK_ATTENDANCE, TAB_MESSAGE and TAB_MINE values, so callers have names to pass rather than bare numbers.

The existing private index fields are used as case labels in initMenue and transFragment, so they must stay constant expressions. I initialise them from the new static constants, for example mHomeFragmentIndex = TAB_HOME. A final int field initialised with a constant expression is still a constant variable, so every switch compiles as before. The documented values 0 to 3 and the array length of 4 do not change.

Reading the request belongs in one place that both entry points share. A private resolveTabIndex takes the intent and returns either a usable index or -1. The file already uses -1 to mean "nothing shown yet". It returns -1 when the intent is null, when the extra is absent, or when the value lies outside mHomeFragmentIndex to mMineFragmentFragmentIndex. That bound matters: transFragment indexes mFragmentArr[mCurrentFragment] directly, so a value of 7 would throw. initMenue would also silently leave every tab unselected.

There is one more case to reject. transFragment dereferences MyApplication.user when it builds the message fragment for the first time. A request for the message tab while that slot is still null and no user is set would crash on the getType call. In that situation resolveTabIndex returns -1 and the default tab is kept. If the message fragment already exists, for example after a restore, the user is not needed and the request is honoured.

In onCreate, the intent is consulted only when savedInstanceState is null. After recreation, getIntent still returns the original intent with its original extra. If I let that win, a user who had since moved from the requested tab to another would be thrown back after a rotation. The saved visible tab is the more recent truth, so the existing restore branch keeps priority. The read happens after initData, so mFragmentArr exists for the message check. It also happens before initView, so initMenue and transFragment paint and add the requested tab on their first pass.

For the running instance, I override onNewIntent and call setIntent so later getIntent calls see the latest request. I do not switch tabs there. I store the result in a new mPendingTabIndex field, and onResume clears it and then applies it through setCurrentShowFragment. The reason is the commit at the end of transFragment. A plain commit after the fragment state has been saved throws. Deferring to onResume guarantees the transaction runs while the activity is active, whatever order the platform uses around onNewIntent. onResume already sets isExistence, and that line stays as it is.

A running instance only receives onNewIntent if the launch reuses it. With the default launch mode, a bare startActivity would create a second copy on top instead. So I add a public static createIntent(Context, int). It fills the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which brings the existing instance forward and routes the intent to onNewIntent. This needs an import of android.content.Context. Callers may still build the intent by hand with EXTRA_TAB_INDEX. They then get the fresh-start behaviour and decide their own flags.

The double-back path in onKeyDown sets mCurrentFragment to home without switching, so it can differ from mPerviousFragment while another tab is on screen. setCurrentShowFragment overwrites mCurrentFragment before calling initMenue and transFragment, so a pending request behaves correctly afterwards. Say the message tab was visible, back was pressed twice, and a request for the message tab arrives. mCurrentFragment becomes 2, equal to mPerviousFragment, and nothing changes, because that tab is already shown. A request for tab 0 in the same state sets 0 against 2. That recolours the bar, adds or shows the home fragment and hides the message fragment.

Here are two concrete inputs. Take a fresh start with EXTRA_TAB_INDEX set to 3. Today the extra is ignored and the home tab is painted and added under tag "0". Afterwards mCurrentFragment becomes 3, initMenue highlights the "mine" icon and text, and transFragment adds MineFragment under tag "3" with no hide, since mPerviousFragment is -1. Now take an instance running on tab 0 that receives createIntent(context, 2) while a user is set. Today the activity comes forward still on home. Afterwards onNewIntent stores 2, and onResume calls setCurrentShowFragment(2). That builds a MessageFragment or MessageCustomerServiceFragment according to the user type, hides the home fragment and moves mPerviousFragment to 2.

Invalid values stay harmless. An extra of -5 or 4 resolves to -1, so a fresh start stays on home and a running instance keeps its tab. An intent with no extra at all, like the ones from the login and welcome screens, also resolves to -1, so those callers get exactly what they get today. onSaveInstanceState still stores mPerviousFragment, and once a requested tab is shown that is the requested index, so rotation keeps it.

The header comment at the top of the file describes the screen's entry behaviour, so I extend it with a sentence about opening a given tab through an intent extra. The onCreate and onResume comments gain lines explaining the new branches. Existing comments about the tab indices remain true, because the values and the array length are unchanged.

A test should pin down several things. A fresh start with each of the four valid indices must select and add the matching tab. Out-of-range and missing extras must fall back to home. A message-tab request with no user set must fall back to home and not crash. Recreation after a tab switch must keep the saved tab over the original extra. A createIntent delivered to a running instance must switch tabs on resume and hide the previous fragment, and a repeat request for the visible tab must add no transaction.

@@ -4,8 +4,10 @@
  * shown before, so each tab's fragment is built once and kept. Both methods share the current and
  * previous indices and act only when they differ, so initMenue must run before transFragment,
  * which makes them equal. The visible index is saved across recreation, and tagged fragments are
- * recovered from the FragmentManager. On start the screen asks for the latest app version and can
- * start a download after a storage permission check; two back presses within two seconds open the
+ * recovered from the FragmentManager. Other screens can open a given tab through an intent extra,
+ * both on a fresh start and in an instance that is already running. On start the screen asks for
+ * the latest app version and can start a download after a storage permission check; two back
+ * presses within two seconds open the
  * device launcher.
  */
 package com.syrafen.android.xinqinhao.ui.activity;
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -62,14 +65,33 @@
      * 2:消息
      * 3:我的
      */
-    private final int mHomeFragmentIndex = 0;
+    private final int mHomeFragmentIndex = TAB_HOME;
     /**
      * These are constant values, so initMenue and transFragment can use them as case labels. They
      * must match the array length of 4.
      */
-    private final int mCheckWorkAttendanceFragmentIndex = 1;
-    private final int mMessageFragmentIndex = 2;
-    private final int mMineFragmentFragmentIndex = 3;
+    private final int mCheckWorkAttendanceFragmentIndex = TAB_CHECK_WORK_ATTENDANCE;
+    private final int mMessageFragmentIndex = TAB_MESSAGE;
+    private final int mMineFragmentFragmentIndex = TAB_MINE;
+
+    /**
+     * Tab indices other screens can pass under EXTRA_TAB_INDEX to open a given tab. They equal the
+     * private index fields above.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHECK_WORK_ATTENDANCE = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra holding the tab index to show. A missing or unusable value keeps the default tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
+    /**
+     * Tab requested by an intent delivered to onNewIntent, switched to in onResume; -1 when none.
+     */
+    private int mPendingTabIndex = -1;
 
 
     /**
@@ -121,6 +143,13 @@
         if (savedInstanceState != null) {
             // Falls back to home when the key is absent.
             mCurrentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, mHomeFragmentIndex);
+        } else {
+            // A fresh start may ask for a tab through the launching intent. The saved tab above
+            // wins on recreation, since the intent still carries its original extra then.
+            int requestedTab = resolveTabIndex(getIntent());
+            if (requestedTab != -1) {
+                mCurrentFragment = requestedTab;
+            }
         }
         // initView finds the views before calling initMenue and transFragment, which need both the
         // views and the index set above.
@@ -158,6 +187,27 @@
     protected void onResume() {
         super.onResume();
         isExistence = true;
+        // A tab asked for through onNewIntent is switched to here, once the activity is active.
+        if (mPendingTabIndex != -1) {
+            int pendingTab = mPendingTabIndex;
+            mPendingTabIndex = -1;
+            setCurrentShowFragment(pendingTab);
+        }
+    }
+
+    /**
+     * Receives intents sent to the running instance, for example from createIntent. The requested
+     * tab is kept until onResume so the fragment transaction is never committed while the state may
+     * still be saved.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = resolveTabIndex(intent);
+        if (requestedTab != -1) {
+            mPendingTabIndex = requestedTab;
+        }
     }
 
     @Override
@@ -408,6 +458,40 @@
         transFragment();
     }
 
+    /**
+     * Builds an intent that opens MainActivity on the given tab. A running instance is brought to
+     * the front and switches tabs instead of a second copy being started.
+     *
+     * @param context  启动方
+     * @param tabIndex one of TAB_HOME, TAB_CHECK_WORK_ATTENDANCE, TAB_MESSAGE, TAB_MINE
+     * @return
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from an intent. Returns -1 when the intent is null or has no extra,
+     * when the index lies outside 0 to 3, or when the message tab still has to be built while
+     * MyApplication.user is not set, since transFragment needs the user to build it.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < mHomeFragmentIndex || tabIndex > mMineFragmentFragmentIndex) {
+            return -1;
+        }
+        if (tabIndex == mMessageFragmentIndex && mFragmentArr[mMessageFragmentIndex] == null && MyApplication.user == null) {
+            return -1;
+        }
+        return tabIndex;
+    }
+
 
     /**
      * Kept as a field because the success callback and downLoadNewVersionApp read the version and
